Creating a group reports almost every problem as the same "创建失败" toast. A dropped connection, a server error page, a reply that cannot be read and a genuine refusal all look identical, so the user cannot tell whether to check the network, try again later or fix something. A missing login uid is still sent to the server as an empty owner. The confirm button also stays tappable while a request is running, so impatient taps can send duplicates. Each failure should get its own message, a missing uid should be caught before sending, and retrying should only be possible once the previous attempt has finished.

Today the confirm branch of `onViewClicked` checks only that the trimmed group name is not empty and then calls `chuangjian(name)`. That method builds the multipart form, reads the owner uid from the "wenbu" preferences with an empty-string default, and enqueues the call on a new `OkHttpClient`. Both callbacks reduce the outcome to one integer. `onFailure` passes 0. `onResponse` parses the body with Gson, keeps 0 for a null bean or any exception, and passes `bean.getState()` otherwise. `jieguo` then shows "创建成功" for state 1 and "创建失败" for everything else.

The root problem is that this single integer loses the reason for the failure. A transport failure, a non-2xx HTTP status, an empty body, an unparseable body and a real refusal from the server all end up as state 0. The user always sees the same two words. The code already separates these cases structurally: there is a separate `onFailure` callback, a `catch` block, and a null check on the bean. It just throws that distinction away at the last step. Carrying a message alongside the state is the smallest way to keep it.

Here is an example. Suppose the server answers with HTTP 500 and an HTML error page. `onResponse` still runs, because OkHttp only calls `onFailure` for transport problems. `response.body().string()` returns the HTML, Gson throws on it, the catch leaves state 0, and the user reads "创建失败". Under the new lines, `response.isSuccessful()` is checked first. The code is captured and the response closed, and the toast reads "服务器异常（500），请稍后重试" without the body ever being parsed. With the phone in airplane mode, `onFailure` fires and the toast becomes "网络连接失败，请检查网络后重试" rather than "创建失败".

I considered an alternative: encoding each reason as a negative state (say -1 for network, -2 for HTTP) and mapping numbers to texts inside `jieguo`. That keeps the one-argument signature but spreads the meaning across two places, and an HTTP status code could not be shown that way. Passing the failure text directly is clearer. `jieguo` is private, so changing it to `jieguo(int state, String shibai)` affects no other class. The only outside users are the binding class, which calls `onViewClicked`, and the screen that starts this activity with an Intent. Neither is touched.

A real refusal, meaning a parsed bean whose state is not 1, keeps exactly the text it has today, "创建失败". That is the one case where the server has genuinely spoken, and I do not want to invent wording about why it refused. I have no message field on the bean to rely on; `getState()` is the only accessor used. A null bean is what Gson returns for an empty body, so it gets "服务器未返回结果，请稍后重试". An exception while reading or parsing gets "服务器返回数据无法解析，请稍后重试". State 1 still shows "创建成功" and still finishes the activity, so the success path does not change.

The empty uid is a gap of a different kind. The form currently posts `groupuseruid` as "" whenever the preference is missing. The server then presumably refuses, and the user sees a generic failure with no hint that logging in again would fix it. I read the uid in the confirm branch, next to the name check, and reject an empty one with its own toast, "未获取到用户信息，请重新登录后再创建群组". No request is sent in that case. `chuangjian` then takes the uid as a second parameter rather than reading preferences again. This keeps the checked value and the sent value the same, and the comment that said the uid "is empty when absent" has to change to say it is checked beforehand. The name check still comes first, so a blank name with a missing uid still shows "请输入群名称", as it does now.

For the duplicate-submission part, I disable `newqunzuQueren` just before `enqueue` and re-enable it in `jieguo` whenever the state is not 1. This belongs to the same effort. Once the failure messages tell the user to retry, retrying has to be possible after a failure and impossible while the previous attempt is still pending. On success the activity finishes, so re-enabling would be pointless. Because `jieguo` already runs its body through `runOnUiThread`, touching the view there is safe. `setEnabled(false)` happens on the main thread too, since `chuangjian` is called from the click handler.

The non-2xx branch calls `response.close()` before returning. Otherwise the unread body would hold the connection. On the success path `string()` already consumes and closes the body; the existing comment says that reading it consumes it. I capture `response.code()` before closing, purely for clarity; reading the code after close would also work. I return right after calling `jieguo` in that branch, so the parsing block never sees a failed response.

Now the edge cases. A 2xx response with an empty body goes to the null-bean message, not the parse-error message, because Gson returns null for empty input instead of throwing. A 2xx response whose JSON lacks a state field probably yields a bean with state 0. That is treated as a refusal and shows "创建失败", which matches today. An `IOException` while reading the body of a successful response lands in the catch and shows the parse message. That is slightly imprecise, but it is still more informative than before, and the existing catch-all `Exception` already lumps these together. A uid made only of spaces would pass the empty check, since I do not trim it. The stored uid is presumably written by the app itself, so I leave it untrimmed rather than guess at its format.

Nothing about the request changes. The URL, the field names, the "1"/"0" encodings of `groupprivate` and `invitation`, and the trimming of name and introduction all stay as they are, so the server sees the same form it sees today whenever a uid is present. The only request that disappears is the one that would have carried an empty `groupuseruid`.

Several things deserve tests. A mocked call that fails should produce the network message and leave the confirm button enabled afterwards. A 500 response should show the HTTP message containing "500" and not finish the activity. A 200 response with an empty body, one with invalid JSON, and one with state 0 should show the null-body, parse and plain "创建失败" texts respectively. State 1 should still finish the activity. Clicking confirm with a name but no stored uid should show the login message and enqueue nothing. Clicking twice quickly should send only one request.

Comments need to follow the code. The note in `onFailure` that a network failure is reported like a refused creation is no longer true. The catch comment should say the failure gets its own message, not merely that it counts as state 0. The comment at the top of `chuangjian` should say where the uid now comes from.

@@ -97,63 +97,84 @@
             case R.id.newqunzu_queren:
                 // Trimmed, so a name made only of spaces is rejected.
                 String name = newqunzuQunname.getText().toString().trim();
+                // The owner uid is required; without it the server cannot attach the group to anyone.
+                String uid = getSharedPreferences("wenbu", MODE_PRIVATE).getString("uid", "");
                 if (name.isEmpty()) {
                     Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
+                } else if (uid.isEmpty()) {
+                    Toast.makeText(this, "未获取到用户信息，请重新登录后再创建群组", Toast.LENGTH_SHORT).show();
                 } else {
-                    chuangjian(name);
+                    chuangjian(name, uid);
                 }
                 break;
         }
     }
 
-    private void chuangjian(String name) {
+    private void chuangjian(String name, String uid) {
         // groupprivate is "1" when the private button is checked, else "0"; invitation is "1" only
-        // when the yes button is checked. The owner uid comes from preferences and is empty when
-        // absent.
+        // when the yes button is checked. The owner uid comes from preferences and has already been
+        // checked to be non-empty by the caller.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("groupname", name)
                 .addFormDataPart("introduction", newqunzuShuruJianjie.getText().toString().trim())
                 .addFormDataPart("groupprivate", newqunzuQunleixingSiyou.isChecked() ? "1" : "0")
                 .addFormDataPart("invitation", newqunzuYaoqingYes.isChecked() ? "1" : "0")
-                .addFormDataPart("groupuseruid", getSharedPreferences("wenbu", MODE_PRIVATE).getString("uid", ""))
+                .addFormDataPart("groupuseruid", uid)
                 .build();
         Request request = new Request.Builder().url("https://api.example/FortuneApp/group/addgroup.do?").post(body).build();
+        // Block further taps until this request finishes; jieguo enables the button again on failure.
+        newqunzuQueren.setEnabled(false);
         // Creates a new client for this one request. enqueue runs the callbacks on a background
         // thread, which is why results go through jieguo.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported the same way as a refused creation.
-                jieguo(0);
+                // The request never reached the server, so point the user at the connection.
+                jieguo(0, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no usable bean; report the code instead of parsing.
+                    int code = response.code();
+                    response.close();
+                    jieguo(0, "服务器异常（" + code + "），请稍后重试");
+                    return;
+                }
                 int state = 0;
+                // A parsed bean with a state other than 1 is a refusal by the server.
+                String shibai = "创建失败";
                 try {
                     // Reading the body consumes it. Empty input gives a null bean, which keeps
                     // state 0, and any parse exception also leaves 0.
                     NewQunBean bean = new Gson().fromJson(response.body().string(), NewQunBean.class);
                     if (bean != null) {
                         state = bean.getState();
+                    } else {
+                        shibai = "服务器未返回结果，请稍后重试";
                     }
                 } catch (Exception e) {
-                    // an unreadable reply counts as a failed creation (state 0)
+                    // an unreadable reply is a failed creation (state 0) with its own message
+                    shibai = "服务器返回数据无法解析，请稍后重试";
                 }
-                jieguo(state);
+                jieguo(state, shibai);
             }
         });
     }
 
-    private void jieguo(final int state) {
+    private void jieguo(final int state, final String shibai) {
         // Toasts and finish must run on the main thread, and the OkHttp callback thread is not the
-        // main thread.
+        // main thread. shibai is the message shown when state is not 1.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(NewQunZuActivity.this, state == 1 ? "创建成功" : "创建失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(NewQunZuActivity.this, state == 1 ? "创建成功" : shibai, Toast.LENGTH_SHORT).show();
                 if (state == 1) {
                     finish();
+                } else {
+                    // Let the user retry after a failure.
+                    newqunzuQueren.setEnabled(true);
                 }
             }
         });
